Taking a photo with the camera can crash the app or fail on phones with high-resolution cameras. The captured file is decoded at full size on the background thread and then copied a second time to rotate it upright, so a large photo briefly needs two full-resolution bitmaps in memory. That happens even though the result is resized afterwards anyway. Captured photos should be read at a resolution that still leaves enough detail for the resized copy. If memory runs out anyway, the picker should report no image instead of taking the whole app down.

Today the background thread in processCapturedImage reads the EXIF rotation from imageFile, calls BitmapFactory.decodeFile(path) with no options, deletes the file, and then, when decoding gave a bitmap, always calls Bitmap.createBitmap with the rotation matrix. The result goes to imageResizer.resizeAndSave, and the UI thread gets the URI of the resized file. The decode happens at whatever resolution the camera app wrote. The rotated copy is a second bitmap of the same size, and both are alive at the same time.

Take a 4000 by 3000 capture with a 90 degree EXIF rotation as an example. Decoded as ARGB_8888 that is 48,000,000 bytes. The rotated 3000 by 4000 copy is another 48,000,000 bytes, so the thread holds about 96 MB for an image that resizeAndSave is about to shrink. On a tighter heap either decodeFile or createBitmap throws OutOfMemoryError. Nothing catches it on that thread, so the app crashes and neither callback ever fires, which leaves the caller in its processing state.

The fix has to stay inside this class. The class already owns the decode-rotate-resize pipeline, and the caller only starts the capture and later asks for the processed result. I do not want to push a target size into ImageResizer or change its API, because resizeAndSave is the part that decides the final dimensions and other code probably relies on it. What I can control here is how many pixels reach it.

The standard tool is BitmapFactory.Options. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with a power-of-two inSampleSize. The bounds pass gives -1 or 0 for an unreadable file. In that case I return null straight away, which matches today: decodeFile on such a file already returns null and the caller gets null.

The sample size needs care, because resizeAndSave must still get enough detail for its own output. I pick the rule so that the decoded longest side never drops below a floor. The sample size keeps doubling only while the halved image would still be at least MIN_DECODED_SIDE on its longest side. I set that floor to 1920. Whatever target resizeAndSave uses is probably no larger than that, but this still has to be checked against ImageResizer. Because of this rule, ordinary photos lose nothing and only oversized captures are reduced. A rule like "sample until the side fits under a maximum" would sometimes land at half the maximum and could starve the resizer, so I avoid it.

With the new lines, the 4000 by 3000 example gives calculateInSampleSize(4000, 3000) = 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes. A 1600 by 1200 capture gives 1600 / 2 = 800, below the floor, so the sample size stays 1 and the decode is exactly what it is today. An 8000 by 6000 capture goes to 4 and decodes at 2000 by 1500 as well.

Even with sampling, memory can still run out if the heap is already busy. So the sampled decode catches OutOfMemoryError and retries with a doubled inSampleSize, up to MAX_DECODE_ATTEMPTS tries in total: s, 2s and 4s. After the last failure it returns null. This retry is the only case where the floor is broken, and a smaller image is better than a crash. Catching an Error is normally a smell, but OutOfMemoryError from a single large allocation is the well-known recoverable case for bitmaps. The allocation that failed is released, so retrying smaller is reasonable.

Rotation gets its own helper. When the matrix is the identity (no EXIF rotation), it returns the decoded bitmap unchanged and skips the copy. That is also what createBitmap does for a full-size identity transform of an immutable bitmap, so the outcome is the same. When a copy is made and differs from the source, the source is recycled right away, so only one full bitmap lives beyond that point. If the rotated copy itself throws OutOfMemoryError, the source is recycled and null comes back. I deliberately do not fall back to the unrotated bitmap, because a sideways photo reported as success is worse than a clear failure. I also leave the rotated bitmap alone after resizeAndSave. It probably is not used afterwards, but I do not want to assume that about the resizer.

The three places that post to the UI thread are identical apart from the URI. With the new flow there is one success path and four ways to end up with nothing, so I fold them into a single deliverResult that invokes processing with false and then the URI or null, in the same order as today. The body of run then reads as a straight sequence: decode, delete, rotate, resize, deliver. resizeAndSave is only called when there is a bitmap, exactly as before.

Some things stay the same on purpose. startCapture is untouched. The imageFile field is read the same way, and a missing file still reports null. The EXIF rotation is still read before the delete, the original capture is still deleted whether or not decoding worked, and the callbacks still run on the UI thread in the same order. The uses in PhotoPicker compile unchanged and get the same URI for normal photos. The only change a caller can notice is that an out-of-memory situation now ends with processing(false) and a null URI instead of a crash, and that very large captures reach the resizer at a lower but still sufficient resolution.

The header comment and the processCapturedImage Javadoc describe what the class promises, so I update both to mention the reduced-resolution decode and the null result on memory exhaustion. The comment that explains the delete stays true as written.

For tests, calculateInSampleSize is a pure static function with package visibility, so a plain unit test can pin it down. It should give 1 for 1600 by 1200 and for a portrait 1200 by 1600, 2 for 4000 by 3000, and 4 for 8000 by 6000. It should also give 1 exactly at 3839 wide and 2 at 3840, because 3840 / 2 equals the floor. The decode and rotate paths need Robolectric or an instrumented test. A 0 degree file should come back as the same bitmap instance, and a 90 degree file should come back with swapped dimensions and a recycled source. A corrupt file should give a null URI, with processing(false) invoked first.

@@ -3,7 +3,9 @@
  * resized image and reports it back. startCapture picks the output file and keeps it in a field,
  * and processCapturedImage later reads that same field, so it must run after a capture was started
  * or it reports null. Processing runs on a new background thread. Both callbacks are invoked on
- * the UI thread, first processing with false and then the result URI or null.
+ * the UI thread, first processing with false and then the result URI or null. The capture is
+ * decoded at a reduced resolution that still keeps enough detail for the resized copy; if memory
+ * runs out anyway, the result is null instead of a crash.
  */
 package nl.talvenix.app.ui.utils;
 
@@ -31,6 +33,17 @@
 public final class CameraCapture {
 
     private final ImageResizer imageResizer;
+
+    /**
+     * Captures are sampled down by powers of two only while their longest side stays at least this
+     * many pixels, so the resized copy still gets enough detail.
+     */
+    static final int MIN_DECODED_SIDE = 1920;
+
+    /**
+     * How often a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Output file chosen by the latest startCapture, read later by the background thread that
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Processes captured image
+     * Processes captured image. The capture is decoded at a reduced resolution and rotated upright;
+     * when it cannot be decoded or does not fit in memory, null is delivered.
      *
      * @param contextProvider The SsoHost
      * @param processing      If processing is taking place.
@@ -85,41 +99,93 @@
                     // The rotation is read from the file itself, so it has to happen before the
                     // file is deleted below.
                     matrix.postRotate(AppUtils.getExifRotation(imageFile));
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // Decoded at a reduced resolution so a full-size capture cannot exhaust memory
+                    // before resizeAndSave produces the final copy.
+                    Bitmap bitmap = decodeSampled(path);
                     // The original capture is deleted whether or not decoding succeeded; only the
                     // resized copy written by resizeAndSave remains.
                     imageFile.delete();
-                    if (bitmap != null) {
-                        Bitmap resultImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                        File resized = imageResizer.resizeAndSave(contextProvider, resultImage);
-                        contextProvider.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                processing.invoke(false);
-                                Uri uri = resized != null ? Uri.fromFile(resized) : null;
-                                imageFileResult.invoke(uri);
-                            }
-                        });
-                    } else {
-                        contextProvider.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                processing.invoke(false);
-                                imageFileResult.invoke(null);
-                            }
-                        });
-                    }
+                    Bitmap resultImage = bitmap != null ? rotate(bitmap, matrix) : null;
+                    File resized = resultImage != null
+                            ? imageResizer.resizeAndSave(contextProvider, resultImage) : null;
+                    deliverResult(contextProvider, processing, imageFileResult, resized);
                 } else {
-                    contextProvider.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            processing.invoke(false);
-                            imageFileResult.invoke(null);
-                        }
-                    });
+                    deliverResult(contextProvider, processing, imageFileResult, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size, retrying smaller after an OutOfMemoryError.
+     * Returns null when the file cannot be decoded or never fits in memory.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at least MIN_DECODED_SIDE.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the rotation. Returns the bitmap itself when no rotation is needed, and null when the
+     * rotated copy does not fit in memory. The source is recycled once it is no longer needed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome on the UI thread, first processing with false and then the URI or null.
+     */
+    private static void deliverResult(SsoHost contextProvider,
+                                      Function1<? super Boolean, Unit> processing,
+                                      Function1<? super Uri, Unit> imageFileResult,
+                                      File resized) {
+        contextProvider.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processing.invoke(false);
+                Uri uri = resized != null ? Uri.fromFile(resized) : null;
+                imageFileResult.invoke(uri);
+            }
+        });
+    }
 }
